The commission text on the payment sheet can end up describing something the user has already changed. Each refresh of the text may ask the server, and answers are shown in whatever order they arrive. A slow answer for an earlier amount or insurance choice can therefore overwrite the text for the current one, or put a rate next to an empty amount. A late failure likewise shows an error for a request that no longer matters. The sheet should reflect only the latest refresh and silently ignore outdated answers and failures, because people decide whether to pay from this text.

The weakness is in updateCommission. When the cached rate is positive and newValue is not zero, it sends either getCommissionWithInsurance or getCommission and returns. The answer comes back later through a CommissionListener or an OnErrorListener, and each of them goes straight to showCommission. Nothing in those callbacks checks whether the amount or the checkbox still has the value the request was sent with. The sum is copied into a local for the request, but the callbacks never look at it again.

Take an amount of 10000 hundredths with the insurance box clear. getCommission goes out with sum 10000. Before it answers, the user clears the field, so newValue is 0 and updateCommission takes its first branch, showCommission(false, insuranceChecked). That is right for an empty amount. Then the old answer arrives with, say, 150. Since 150 is greater than 0, the present callback calls showCommission(true, insuranceChecked), and the sheet shows a rate for an amount that is gone. Nothing corrects it until the next refresh.

The checkbox gives a second case. A plain request for 10000 is pending when the user ticks the box. insuranceCheckChanged stores true and calls updateCommission, which sends the insurance request. Suppose that one answers first with 0, so the view gets showCommission(false, true). If the plain request then answers 150, its callback reads insuranceChecked as it is now and calls showCommission(true, true). The result of an uninsured request is presented as if it belonged to an insured payment, so reading the flag on arrival hides the mismatch instead of preventing it.

I want each call of updateCommission to supersede all earlier ones. A counter in the controller, commissionRequestNumber, expresses that directly: updateCommission increments it, keeps the new value in a local, and hands that local to the callbacks. A callback whose number differs from the counter returns without touching the view. In the first example the request for 10000 carries 1 and clearing the amount moves the counter to 2, so the late 150 is dropped and the text for an empty amount stays. In the second, the plain request carries 1 and the insurance request carries 2, so only the answer of 0 is shown, whichever comes first.

The place of the increment matters. It has to be the first statement of updateCommission, ahead of the check on cachedTerminalCommission and the check for newValue being 0. If I counted only the calls that send something, clearing the amount would leave the pending request looking current, and the first example would stay broken. The same holds for the outer else branch, which also settles the text locally without asking the server.

I considered comparing the captured sum and the captured checkbox state with the current ones instead. That covers both examples, but it spells out every input, and the terminal id passed to the request is a further input that would need the same treatment. A number covers all of them as long as the refresh goes through updateCommission. Delaying the request while the user types would only make the overlap rarer. Cancelling would be tidier for the network, but the calls here are used without any handle to cancel, so it would probably need work in the model.

Failures need the same rule. Today both error listeners call showCommission(false, insuranceChecked) and then showError. A late failure for an abandoned amount can therefore wipe a correct rate and also put up a message. I drop such failures completely. updateCommission puts up no loading dialog of its own around these requests, so skipping showError for an outdated one should leave no dialog open, although showError probably hides one as well. A failure of the latest request still does both things in the same order.

The two branches contain the same success and failure handling twice, and adding the check to four callbacks would repeat it four times. I move the handling into two small private functions, showLoadedCommission and showCommissionError, which both branches call. A null commission still counts as 0, and the test is still strictly greater than 0. insuranceChecked can still be read on arrival, because the checkbox handler always calls updateCommission: if a number is current, the flag has not changed since that request was sent.

The KDoc on updateCommission says that the callbacks read insuranceChecked when they arrive, not when the request was sent. That distinction no longer matters for anything shown, so the comment should describe the superseding rule instead. The counter needs no locking if the model delivers callbacks on the main thread, which is probably so but worth confirming. Overflow is harmless, since the numbers are only compared for equality.

A test should hold back the model's answers and release them out of order. It should pin down that an answer for 10000 released after the amount becomes 0 causes no further showCommission call on the view, that a plain answer released after the insurance answer changes nothing, and that an outdated failure produces neither a text nor a message. It should also check that the latest request still shows its rate for 150, the no-rate variant for 0 and null, and its error message on failure. How to substitute the model in the controller has to be checked first.

@@ -104,6 +104,12 @@
     private var insuranceChecked = false
 
     /**
+     * Number of the latest updateCommission call. An answer that carries another number belongs to
+     * an amount or insurance choice that has been replaced since, and it is ignored.
+     */
+    private var commissionRequestNumber = 0
+
+    /**
      * When true, getPaymoSettingsData builds COMMON_UTILITIES settings instead of
      * PERSONAL_ACCOUNT.
      */
@@ -371,6 +377,7 @@
      */
     override fun insuranceCheckChanged(isChecked: Boolean) {
         insuranceChecked = isChecked
+        // This also outdates a request sent for the previous state of the checkbox.
         updateCommission()
     }
 
@@ -483,10 +490,12 @@
 
     /**
      * The server is asked only when the rate is positive and the amount is non-zero. The returned
-     * amount only decides whether the rate text appears and is not shown itself. The callbacks
-     * read insuranceChecked when they arrive, not when the request was sent.
+     * amount only decides whether the rate text appears and is not shown itself. Each call
+     * outdates the requests sent before it, so only the answer to the latest one is shown.
      */
     private fun updateCommission() {
+        // Counted before any branch, so clearing the amount also outdates a pending request.
+        val requestNumber = ++commissionRequestNumber
         if (cachedTerminalCommission != null && cachedTerminalCommission!!.commission != null && cachedTerminalCommission!!.commission!! > 0) {
             if (newValue == 0L) {
                 showCommission(false, insuranceChecked)
@@ -502,18 +511,12 @@
                     cachedConfigurationItem!!.personalAccount!!.paymentInsurance,
                     object : PaymoModelOperations.CommissionListener {
                         override fun onCommissionLoaded(l: Long?) {
-                            val commission = l ?: 0
-                            if (commission > 0) {
-                                showCommission(true, insuranceChecked)
-                            } else {
-                                showCommission(false, insuranceChecked)
-                            }
+                            showLoadedCommission(requestNumber, l)
                         }
                     },
                     object : MVC.ModelOperations.OnErrorListener {
                         override fun onError(e: ModelError) {
-                            showCommission(false, insuranceChecked)
-                            showError(e.message)
+                            showCommissionError(requestNumber, e)
                         }
                     })
             } else {
@@ -522,24 +525,40 @@
                     sum,
                     object : PaymoModelOperations.CommissionListener {
                         override fun onCommissionLoaded(l: Long?) {
-                            val commission = l ?: 0
-                            if (commission > 0) {
-                                showCommission(true, insuranceChecked)
-                            } else {
-                                showCommission(false, insuranceChecked)
-                            }
+                            showLoadedCommission(requestNumber, l)
                         }
                     },
                     object : MVC.ModelOperations.OnErrorListener {
                         override fun onError(responseError: ModelError) {
-                            showCommission(false, insuranceChecked)
-                            showError(responseError.message)
+                            showCommissionError(requestNumber, responseError)
                         }
                     })
             }
         } else {
             showCommission(false, insuranceChecked)
         }
+    }
+
+    /**
+     * A null commission counts as 0. insuranceChecked still has the value the request was sent
+     * with, because every change of the checkbox starts a new request number.
+     */
+    private fun showLoadedCommission(requestNumber: Int, commission: Long?) {
+        if (requestNumber != commissionRequestNumber) {
+            return
+        }
+        showCommission((commission ?: 0L) > 0, insuranceChecked)
+    }
+
+    /**
+     * The failure of an outdated request is dropped without a message.
+     */
+    private fun showCommissionError(requestNumber: Int, modelError: ModelError) {
+        if (requestNumber != commissionRequestNumber) {
+            return
+        }
+        showCommission(false, insuranceChecked)
+        showError(modelError.message)
     }
 
     /**
